The quick login task is harder to read than its job warrants. The check for missing profile fields repeats the same send call for every field and sits in the same chain as the code that stores a complete result. Around it are steps that only hand a value on. Anyone adding or reordering a field has to work inside the success path. Please separate deciding what is missing from acting on it, and drop the pass-through steps. Nothing observable should change: the same message codes, the same order of checks, the same handling of a complete result.

The trouble sits in onPostExecute. Once the reply is known to be a LoginResult, a chain of eight conditions follows, and each branch holds the same call, LoginController.handler.sendEmptyMessage, with only the number differing. The last else of that chain is where BaiheApplication.setLoginResult and everything after it lives. So one statement answers two questions at once: which field is missing, and what to do with the result. The rule that matters, namely that the first missing field decides the code, is only implied by the shape of the chain.

I want the first question answered by a small private method that takes the LoginResult and returns an int: the message code of the first missing field, or 0 when there is none. onPostExecute then has one send call for the whole family of gaps and one else for the complete result. Zero is safe as the "nothing missing" answer because all eight codes are nonzero, running from 10066321 to 10066328.

I considered a table pairing fields with codes, walked by a loop. The getters have different names, and two of the checks go through String.valueOf, so a table would need one small object per field just to call a getter. That is more machinery than eight plain conditions deserve. Keeping the chain and merely assigning the code to a local in each branch would remove the repeated call but leave the long list in the middle of the success path, which is the half of the problem I care about more.

In the new method I use separate ifs that each return, rather than an else-if chain. The order then reads straight down, and inserting a field means adding one self-contained block. The order itself must stay as it is: uid, gender, city, marriage, nickname, url, userLevel, isRealname. The codes do not follow that order, since isRealname comes last with 10066325, so it would be easy to "tidy" them into numeric sequence and silently change which message wins.

Take a result with a uid where both getMarriage and getUrl return null. Today the chain passes uid, gender and city, stops at marriage and sends 10066324; the url branch is never reached. With the new method the marriage check returns 10066324 before url is looked at, the value is not 0, and the single send call delivers 10066324. For a result with every field present, today's chain falls to its else; the new method returns 0 and the same else runs, beginning with setLoginResult.

The gender and city conditions deserve a word. They compare String.valueOf(...) with null, and for an ordinary object or a primitive String.valueOf gives a string, "null" at worst, so 10066327 and 10066326 are most likely never sent. I carry both conditions over exactly as they stand. Making them effective would cause some results that are accepted today to be refused, and deleting them would lose the evident intent. Either is a decision about behaviour and does not belong in a restructuring that promises none.

The background half has a pass-through too. doInBackground does nothing but call doQuickLogin with its own params, and doQuickLogin holds the real work. I give the working body the doInBackground signature and let the forwarding method go. The varargs parameter is a String[] inside the method, so the indexing from 0 to 4 is the same, with params in place of request. LoginController starts the task with five strings, uid, existence, gender, city and marriage, and they reach userLogin in that order as before. The result is still assigned to this.object before being returned, because that field is visible within the package and I have no reason to disturb it.

Failure in the background step is unaffected as well. The parameter reads stay inside the try, so an array that is too short still ends in the catch, which prints the trace and returns null, just like an exception from the service call. A null then reaches onPostExecute, where the outer else sends 10066329. That else, and the branch for a String reply, stay where they are.

The last pass-through is the userstatus local in the success branch, which is filled from result.getUserstatus() and used once on the next line. I pass the value directly to dispatchUserStatus. It still runs after the database try/catch, so a SQLException there is printed and the status is dispatched regardless, as happens now. I leave the database block in place: it occurs once, and moving it would only make the change larger without removing any repetition.

A test should pin the first-gap rule more than anything else. One case per null-checked field, with all the others filled in, should expect that field's code and no status dispatch. A case with two gaps, such as marriage and url, should expect only 10066324. A complete result should produce none of the eight codes and should dispatch the value of getUserstatus. Since the handler and the service are reached through static members of LoginController, such a test probably has to replace those members, which still has to be checked.

@@ -26,10 +26,10 @@
         this.owner = controller;
     }
 
-    private Object doQuickLogin(String[] request) {
+    protected final Object doInBackground(String... params) {
         try {
             // The last four userLogin arguments are null on this path.
-            this.object = LoginController.loginService.userLogin(request[0], request[1], request[2], request[3], request[4], null, null, null, null);
+            this.object = LoginController.loginService.userLogin(params[0], params[1], params[2], params[3], params[4], null, null, null, null);
             return this.object;
         } catch (Exception e) {
             e.printStackTrace();
@@ -37,31 +37,13 @@
         }
     }
 
-    protected final Object doInBackground(String... params) {
-        return doQuickLogin(params);
-    }
-
     protected final void onPostExecute(Object obj) {
         if (obj != null) {
             if (obj instanceof LoginResult) {
                 LoginResult result = (LoginResult) obj;
-                // Each missing profile field is reported with its own message code
-                if (result.getUid() == null) {
-                    LoginController.handler.sendEmptyMessage(10066328);
-                } else if (String.valueOf(result.getGender()) == null) {
-                    LoginController.handler.sendEmptyMessage(10066327);
-                } else if (String.valueOf(result.getCity()) == null) {
-                    LoginController.handler.sendEmptyMessage(10066326);
-                } else if (result.getMarriage() == null) {
-                    LoginController.handler.sendEmptyMessage(10066324);
-                } else if (result.getNickname() == null) {
-                    LoginController.handler.sendEmptyMessage(10066323);
-                } else if (result.getUrl() == null) {
-                    LoginController.handler.sendEmptyMessage(10066322);
-                } else if (result.getUserLevel() == null) {
-                    LoginController.handler.sendEmptyMessage(10066321);
-                } else if (result.getIsRealname() == null) {
-                    LoginController.handler.sendEmptyMessage(10066325);
+                int missingFieldCode = findMissingFieldCode(result);
+                if (missingFieldCode != 0) {
+                    LoginController.handler.sendEmptyMessage(missingFieldCode);
                 } else {
                     // Only a result that passes every check is stored.
                     BaiheApplication.setLoginResult(result);
@@ -76,8 +58,7 @@
                     } catch (SQLException e) {
                         e.printStackTrace();
                     }
-                    int userstatus = result.getUserstatus();
-                    LoginController.dispatchUserStatus(userstatus);
+                    LoginController.dispatchUserStatus(result.getUserstatus());
                 }
             } else if (obj instanceof String) {
                 Message msg = new Message();
@@ -90,4 +71,34 @@
         }
         super.onPostExecute(obj);
     }
+
+    // Each missing profile field has its own message code. Returns the code of the first
+    // missing field in the order below, or 0 when the result is complete.
+    private static int findMissingFieldCode(LoginResult result) {
+        if (result.getUid() == null) {
+            return 10066328;
+        }
+        if (String.valueOf(result.getGender()) == null) {
+            return 10066327;
+        }
+        if (String.valueOf(result.getCity()) == null) {
+            return 10066326;
+        }
+        if (result.getMarriage() == null) {
+            return 10066324;
+        }
+        if (result.getNickname() == null) {
+            return 10066323;
+        }
+        if (result.getUrl() == null) {
+            return 10066322;
+        }
+        if (result.getUserLevel() == null) {
+            return 10066321;
+        }
+        if (result.getIsRealname() == null) {
+            return 10066325;
+        }
+        return 0;
+    }
 }
